The count window that opens after tapping a case marker cannot be closed. Tapping the window does nothing, and it stays at the old spot when a different grid is picked from the filter popup. Users should be able to close it by tapping it. Choosing a new grid should also close it. Once it is closed, a count response that arrives late should not bring it back.

Today a marker tap stores the marker's position in `latLng` and its name in `selGrid1Name`, then asks the presenter for counts. `refreshWindowInfo` inflates a window view and anchors it at `latLng` with an offset of -80. It already calls `setFocusable(true)` and `setClickable(true)` on that view, but no click listener is set, so tapping the window does nothing. Nothing in the lines that build the window ever calls `hideInfoWindow`. The only way to change the window is to tap another marker, which replaces it. `onGridSelected` swaps `mLevel` and `mCode` and reloads markers. It leaves the window alone, so the window can stay pinned to a marker from the previous grid. Whether `showCityMarkers` happens to clear it probably depends on `MapCenter` and still has to be checked, so I don't want to rely on it.

I'll add one private helper that closes the window and forgets the tapped marker by setting `selGrid1Name` and `latLng` to null. The window view gets an `OnClickListener` that calls it, and `onGridSelected` calls it before requesting the new markers. Tapping the window fits naturally because the view is already marked clickable. A map-wide "tap empty area" listener would also work, but its callback signatures differ between map SDK versions. The window's own click goes only through the plain Android `View` API and `BaiduMap.hideInfoWindow`, which the file's map object already offers.

Clearing `latLng` matters for the late-response case. The comment on the two fields says a response that arrives late is placed at the last tapped marker. Suppose a user taps marker A and then closes the window, or picks a new grid, before the counts come back. Without the reset, the response would reopen the window at A. So `refreshWindowInfo` now returns early when `latLng` is null, alongside the existing `data1 == null` check, and I'll rewrite the field comment to say so. The usual flow is unchanged: `onMarkerClick` sets `latLng` before it calls `projectStatisticsCount`, so a response that follows a tap still has a position. Tapping a marker again after closing the window simply sets both fields again.

Two examples. First, tap marker A and get back daiban 2 and yiban 0. Before and after the change, the window shows "2  (个)" and "0  (个)" at A with the solved view disabled. Tapping the window currently leaves it open, and afterwards closes it. Second, with the window open at A, the user picks level GRID1 and code 12. Today the window is not hidden in these lines, and a pending count response would still be drawn at A. Afterwards the window is hidden, `latLng` is null, and that pending response is ignored.

The existing Robolectric test calls `onGridSelected("GRID1", "12")` right after setup with no window open. That now also calls `hideInfoWindow` on the map, which should be harmless when nothing is shown, since `setUpUI` already uses `bmapView.getMap()`. A useful test would tap a marker, deliver a `CityWindow`, call `onGridSelected`, and then deliver another `CityWindow`, checking that no window is shown again.

@@ -122,7 +122,8 @@
 
     /**
      * Both fields hold the most recently tapped marker. A response that arrives late is therefore
-     * titled and placed using whichever marker was tapped last.
+     * titled and placed using whichever marker was tapped last. Closing the window clears both,
+     * so a response that arrives after that is dropped.
      */
     private String selGrid1Name;
     private LatLng latLng;
@@ -130,7 +131,7 @@
     @Override
     public void refreshWindowInfo(CityWindow body) {
         CityWindow.DataBean data1 = body.getData();
-        if (data1 == null) {
+        if (data1 == null || latLng == null) {
             return;
         }
         // A new window view is inflated for every response.
@@ -158,6 +159,13 @@
         solvedView.setText(data1.getYiban() + "  (个)");
         view.setFocusable(true);
         view.setClickable(true);
+        // Tapping the window closes it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCityWindow();
+            }
+        });
         // The window is anchored at the tapped marker's position with a vertical offset of -80.
         // The map then animates to centre on that same point.
         InfoWindow window = new InfoWindow(view, latLng, -80);
@@ -169,11 +177,22 @@
 
     @Override
     public void onGridSelected(String level, String code) {
-        // Stores the selection so that later getAlarmData calls reuse it, then requests markers
-        // for it straight away.
+        // Stores the selection so that later getAlarmData calls reuse it, closes the count window
+        // of the previous grid, then requests markers for it straight away.
         mLevel = level;
         mCode = code;
+        hideCityWindow();
         presenter.getCoordinateMarkList(getParams_2());
+    }
+
+    /**
+     * Closes the count window and forgets the tapped marker, so a count response that is still
+     * on its way does not bring the window back.
+     */
+    private void hideCityWindow() {
+        selGrid1Name = null;
+        latLng = null;
+        bmapView.getMap().hideInfoWindow();
     }
 
     @Override
